The latest-checks summary reports a number of checks for a date range, but that number covers blood oxygen only. Stored blood-pressure records never count: they are looked up for the first day of the range alone, and the result is then thrown away. Someone who measures mainly blood pressure therefore sees a figure that misses their activity. Screens should be able to ask for blood-pressure records from the whole range, first and last day included, to be counted for the bound device. This must be opt-in, so that existing screens keep today's number.

findLatestBodyCheckList ends by handing the listener a single checkCount. That count starts at zero and, as the comment above it says, sums the blood-oxygen check counts across the rows. Just before the callback there is a second query, against BloodPressureBean, filtered by the device MAC. Its result goes into a local list that nothing reads, and any exception lands in an empty catch. So the method does the work of fetching blood-pressure records and reports nothing about them.

Using that list as it stands would not be enough. The query builds its day string from start only and matches with like on that prefix, so it sees one day however long the range is. For a request from 2024-03-01 to 2024-03-07 it matches "2024-03-01%" and ignores the other six days. A count taken from it would look plausible and be wrong, so the range has to be corrected along with the counting.

I don't want to change the number for everyone. MinePresenterImpl already calls this method with a week-ago date and the current date, and it expects the figure it gets today. A flag on the model, countBloodPressure, defaults to false and is switched through setCountBloodPressure, next to setType, which already configures later queries in the same way. An extra parameter on findLatestBodyCheckList would probably mean touching the BodyCheckModel interface, and a second int on the callback would break every class that implements the listener. A setter avoids both.

The query moves into a small helper, countBloodPressureRecords, which takes the same two calendars and returns the number of records. It keeps the MAC filter and swaps the like for an inclusive between on the date column. The ordering goes, because a count doesn't need it. I take the size of the queried list instead of a database-side count: query() is the call this code already relies on, and a range of a week or so should hold few records.

The upper bound needs care. Record dates are text with a time part, in the form "yyyy-MM-dd HH:mm:ss", which sorts chronologically. A bare end day of "2024-03-07" sorts before "2024-03-07 21:15:00", so everything measured on the last day would drop out. Appending " 23:59:59" to the end day brings it in. The lower bound can stay a bare day string, since it sorts before any time on that day.

Take that same week with oxygen counts summing to 4 and pressure records at 2024-03-01 08:00:00, 2024-03-05 09:30:00 and 2024-03-07 21:15:00. Today the query finds only the first record, discards it, and the listener receives 4. With the option on, between covers all three and the listener receives 7. With the option off it still receives 4, and the pointless query no longer runs. If there are no oxygen checks in the range, the same three records give 3 instead of 0.

Failure handling should stay as forgiving as it is. If the pressure query throws, the compound assignment never completes, so checkCount keeps the oxygen sum and the callback still fires with it. I keep catching Exception for that reason, but print the stack trace, because a failure now affects a number someone asked for. One limit remains: the pressure query filters by device and not by user, exactly as the present one does, so two accounts sharing a device would probably be counted together. Changing that is a separate question about what the records store.

A test should pin the default first: with stored pressure records and the option untouched, the reported count equals the oxygen sum. With the option on, it should place records on the first day, in the middle, late on the last day and just outside each end, and expect only the inner ones to count. A record with another MAC should be ignored. Switching the option off again should bring back the oxygen-only figure on the next call.

@@ -71,6 +71,11 @@
      * for 0, 1 for 2 and 3 for anything else.
      */
     private int type = 0;
+    /**
+     * When true, findLatestBodyCheckList adds the stored blood-pressure records of the range to
+     * the reported count; off by default, so only blood-oxygen checks are counted.
+     */
+    private boolean countBloodPressure = false;
 
 
     public BodyCheckModelImpl(Context context, OnFindBodyCheckListener listener) {
@@ -527,7 +532,7 @@
             }
         } else {
             // Sums the blood-oxygen check counts across the rows; rows with a null count add
-            // nothing.
+            // nothing. Blood-pressure records are added afterwards if countBloodPressure is set.
             int checkCount = 0;
             for (int i = 0; i < heartRateList.size(); i++) {
                 HeartRate heartRate = heartRateList.get(i);
@@ -540,18 +545,13 @@
 
             }
 
-            try {
-                String devMac = MyApp.get().getConfigShare().getBleMac();
-                String date = DateUtil.getStringByDate(start.getTime(), "yyyy-MM-dd");
-                List<BloodPressureBean> bloodPressureBeanList = BloodPressureBean.createDao(BloodPressureBean.class).build().queryBuilder()
-                        .orderBy("date", false)
-                        .where()
-                        .like("date", date + "%").and()
-                        .eq("mac", devMac)
-                        .query();
-
-            } catch (Exception e) {
-
+            if (countBloodPressure) {
+                // A failed query leaves the blood-oxygen count as it is.
+                try {
+                    checkCount += countBloodPressureRecords(start, end);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (listener != null) {
@@ -695,6 +695,23 @@
         return heartRateList;
     }
 
+    /**
+     * Counts the bound device's blood-pressure records from the start day to the end day, both
+     * included. Record dates are "yyyy-MM-dd HH:mm:ss" text, so the upper bound needs a time part
+     * to cover the whole last day.
+     */
+    private int countBloodPressureRecords(Calendar start, Calendar end) throws SQLException {
+        String devMac = MyApp.get().getConfigShare().getBleMac();
+        String startTime = DateUtil.getStringByDate(start.getTime(), "yyyy-MM-dd");
+        String endTime = DateUtil.getStringByDate(end.getTime(), "yyyy-MM-dd") + " 23:59:59";
+        List<BloodPressureBean> bloodPressureBeanList = BloodPressureBean.createDao(BloodPressureBean.class).build().queryBuilder()
+                .where()
+                .between("date", startTime, endTime).and()
+                .eq("mac", devMac)
+                .query();
+        return bloodPressureBeanList.size();
+    }
+
     // Values are packed as 3-digit fields: heart rate, oxygen, diastolic, systolic
     private BodyCheckBean parseOneDayTotal(HeartRate heartRate) {
         // Each packed string must hold at least 12 characters or substring throws; a
@@ -743,6 +760,13 @@
     }
 
     /**
+     * Chooses whether the next findLatestBodyCheckList also counts blood-pressure records.
+     */
+    public void setCountBloodPressure(boolean countBloodPressure) {
+        this.countBloodPressure = countBloodPressure;
+    }
+
+    /**
      * Callbacks fired by the model; failures for day and range queries go to findFail, and
      * month-list failures to findMonthListFail.
      */
